The geodatabase records the service a database came from, and that service's spatial reference, in two places: when it is built from a downloaded database and when more layers are added from another download. The two copies of this step have already drifted, since only one of them skips a missing service URL. Both paths should record this information in the same way, so that a later change to what is kept touches one place.

The package-private constructor that builds a geodatabase from a service download makes sure the runtime_state table exists. It then stores the base URL under SERVICE_URL_KEY without checking it, and stores the spatial reference as JSON only when one is given. addLayer does the same after detaching the incoming database, except that it checks baseUrl for null first. The two blocks do one job, and they already differ in that single condition. That is the kind of drift that grows when one copy is changed and the other is forgotten. The feature service table goes through both paths: the constructor for its first layer, and addLayer for any layer the geodatabase does not yet contain.

I want one private method that creates the state table and stores the URL and spatial reference, each only when present, and both paths should call it. I considered making the constructor's unconditional write the shared rule, but storing a null URL over a good one during addLayer would lose information. The guarded form is the safe one to keep. Folding ensureStateTable into the method also removes a step that each caller otherwise has to remember. I am leaving the credentials write in the constructor alone. It belongs only to that path, and it runs after the shared call, so the table already exists when it runs.

The order of the writes stays the same: service URL first, then spatial reference, then in the constructor the user name. spatialReferenceToJson is called in two methods that both declare IOException, so whatever checked exception it can throw fits within IOException. Declaring IOException on the helper is therefore safe for both callers. In addLayer the call stays where the old block was: after the incoming database is detached and before the table list is reset. The temporary file is still deleted in the finally block.

Take the constructor with baseUrl "https://example/FeatureServer" and no spatial reference. Today it writes one serviceUrl row and no spatialReference row, and afterwards it still does. With a null baseUrl, today's constructor writes a serviceUrl row whose value is NULL, while the new code writes no row. getState reads the value with Cursor.getString, which returns null for a NULL column, so a lookup gives null either way. In addLayer with a null URL and a spatial reference, both versions write only the spatialReference row and leave any earlier URL untouched.

A test should build a geodatabase from a downloaded database with a URL and a spatial reference and check that both rows are in runtime_state. It should then call addLayer with a null URL and check that the original URL is still stored and the spatial reference has been replaced.

@@ -108,11 +108,7 @@
 		this.path = target.getAbsolutePath();
 		this.shapefile = false;
 		openDatabase();
-		ensureStateTable();
-		putState(SERVICE_URL_KEY, baseUrl);
-		if (spatialReference != null) {
-			putState(SPATIAL_REFERENCE_KEY, JsonUtils.spatialReferenceToJson(spatialReference));
-		}
+		keepServiceInfo(baseUrl, spatialReference);
 		if (credentials != null) {
 			putState(USER_NAME_KEY, credentials.getUserName());
 		}
@@ -403,16 +399,23 @@
 			} finally {
 				db.execSQL("DETACH DATABASE incoming");
 			}
-			ensureStateTable();
-			if (baseUrl != null) {
-				putState(SERVICE_URL_KEY, baseUrl);
-			}
-			if (spatialReference != null) {
-				putState(SPATIAL_REFERENCE_KEY, JsonUtils.spatialReferenceToJson(spatialReference));
-			}
+			keepServiceInfo(baseUrl, spatialReference);
 			tables = null;
 		} finally {
 			extracted.delete();
+		}
+	}
+
+	/**
+	 * Keeps the service a database came from and its spatial reference, each when given.
+	 */
+	private void keepServiceInfo(String baseUrl, SpatialReference spatialReference) throws IOException {
+		ensureStateTable();
+		if (baseUrl != null) {
+			putState(SERVICE_URL_KEY, baseUrl);
+		}
+		if (spatialReference != null) {
+			putState(SPATIAL_REFERENCE_KEY, JsonUtils.spatialReferenceToJson(spatialReference));
 		}
 	}
 
